A property reference built from a column name in a query can end up with empty parts. A name such as ".p" yields an empty qualifier, and "t." yields an empty property name. A doubled or trailing dot, as in "t..p" or "t.p.", leaves a dot at the start or end of the property name. An empty alias after AS counts as an alias, so the column gets an empty label. These references go on to lookups that can never match, or the column is shown with a blank name. Malformed names should be refused with a clear error, and an empty alias should act as no alias.

The class is a small value holder for one entry of a SELECT clause. The interesting logic is in the two-argument constructor, which takes the raw name from the query text and splits it at the first dot. Everything before that dot becomes the qualifier and everything after it becomes the queryName. If there is no dot, the qualifier is null and the whole text is the queryName. The comment on the split helpers says the two halves always rebuild the original name, and that is true. But nothing checks that either half is meaningful.

Here is what the current split gives for some inputs. "t.p" gives qualifier "t" and queryName "p", which is fine. ".p" gives qualifier "" and queryName "p". "t." gives qualifier "t" and queryName "". "t..p" gives qualifier "t" and queryName ".p". An empty string gives a null qualifier and queryName "". In each of the bad cases the object is built without complaint. The empty or oddly dotted strings then go to code that validates the qualifier and looks up a property definition by queryName. As far as I can tell that code only distinguishes null from non-null. An empty qualifier is not null, so it is probably checked against the table names and fails with an unhelpful message. Or it is treated as a qualifier that simply never matches. An empty queryName is not "*" and not null, so it is probably looked up as a property and reported as "Not a queryable property: " with nothing after the colon. None of this points at the real cause, which is a malformed reference in the query text.

The alias has a related flaw. The full constructor stores whatever alias it is given. isAliased only tests for null, and getAliasOrQueryName prefers any non-null alias. So an alias of "" counts as aliased and labels the column with an empty string. Elsewhere in the program, an aliased reference has its alias copied into the column's query name when results are converted. An empty alias therefore produces a result column with an empty name instead of falling back to the property name. The delegate also keys its select map on getAliasOrQueryName, so the entry ends up under "".

For the name I want a single rule: every dot must separate two non-empty parts. That means the name must not be empty, must not start or end with a dot, and must not contain two dots in a row. This keeps the documented case "t.p.q" legal, with qualifier "t" and queryName "p.q". It also keeps "*" and "t.*" working as they do now. It rejects exactly the inputs that would leave an empty segment somewhere. I will check the whole name once, before splitting, rather than inspecting each half afterwards. Checking the halves would need the same index logic twice, and it would be easy to let "t.p." slip through, because its queryName "p." is not empty.

Java requires the delegating this(...) call to be the first statement in the constructor, so the check cannot be a separate statement there. I will write it as a private static helper that returns its argument after validating it, and wrap the first argument of the delegating call in it. Arguments are evaluated left to right, so the check runs before either split helper sees the name. A null name still fails with a NullPointerException on the first length call, as it does today when indexOf is called on null. That matches the existing comment that nm must not be null.

For the failure I will use IllegalArgumentException with the offending text in the message. An empty input gets its own short message, since printing an empty string after a colon helps nobody. I thought about returning a null queryName for "t." instead. The delegate does have a branch for a null queryName, and it only validates the qualifier there. That would quietly turn "t." into something like a table-wide reference, which is a guess about intent and not a fix. I also thought about trimming the empty parts silently, turning ".p" into an unqualified "p". But that hides a mistake in the query text, and the user should hear about it.

For the alias I will normalise in the five-argument constructor, since every other constructor funnels into it. That includes the one the delegate calls again when it rewrites a reference with ref.getAlias(). An empty alias is stored as null. Only the empty string is treated this way. A whitespace-only alias is odd, but it is not clearly meaningless, and I do not want to guess about quoting rules in the parser. After this, isAliased, getAlias and getAliasOrQueryName agree without changing their bodies: a reference written with an empty alias behaves exactly like one with no alias. Only their comments need a small update, to state that empty aliases never reach them.

I deliberately leave the three-argument and five-argument constructors' queryName and qualifier alone. The delegate builds references with those and relies on a null queryName in some paths. Validating there could break code that passes already-split parts on purpose. The new rule applies only where this class does the parsing itself.

Other comments need small corrections. The field comment on alias should say that null means no alias and that an empty alias is folded into null. The toString comment says null parts tell an unaliased reference apart from one with an empty name. After the change, an empty alias prints as null too, so that comment should say so. For qualifier and queryName it remains correct, because the lower-level constructors can still carry empty strings.

Callers will notice that the package-private two-argument constructor, and the one-argument constructor through it, now throw IllegalArgumentException for malformed names instead of building a broken reference. They will also notice that an empty alias now reports isAliased() as false and getAlias() as null. Well-formed names and non-empty aliases give exactly the same results as before. That includes the delegate's own new PropertyReference(queryName) call, which passes names that came from real references.

A test should cover several cases. "t.p.q" must still give qualifier "t" and queryName "p.q". "p" must give a null qualifier and queryName "p". "*" and "t.*" must still split as before. Each of "", ".", ".p", "t.", "t..p" and "t.p." must throw IllegalArgumentException. Passing null must still throw NullPointerException. Built with alias "", a reference must report isAliased() false, getAlias() null and getAliasOrQueryName() equal to the queryName. Built with alias "x", it must report "x" for both.

@@ -20,7 +20,8 @@
     // originating token: qualifier.propName AS alias
     private final String qualifier;
 
-    // Name of alias for this column
+    // Name of alias for this column, or null if none was given. An empty
+    // alias is treated as no alias at all and stored as null.
     private final String alias;
 
     // Name of property as used to query the repository. When the property is
@@ -40,8 +41,11 @@
     // Splits an optional "qualifier." prefix off the name
     PropertyReference(String nm, String alias) {
         // Splits at the first dot: "t.p.q" gives qualifier "t" and queryName "p.q". With no dot
-        // the qualifier is null and the whole name is the queryName. nm must not be null.
-        this(splitTableNameFromColumn(nm), splitPropNameFromColumn(nm), alias);
+        // the qualifier is null and the whole name is the queryName. nm must not be null, and
+        // a name with an empty part (such as "", ".p", "t." or "t..p") is rejected with an
+        // IllegalArgumentException instead of yielding an empty qualifier or queryName.
+        this(splitTableNameFromColumn(checkColumnName(nm)),
+                splitPropNameFromColumn(nm), alias);
     }
 
     PropertyReference(String qualifier, String queryName, String alias) {
@@ -53,9 +57,29 @@
             Function function, ColumnType columnType) {
         this.qualifier = qualifier;
         this.queryName = queryName;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
         this.function = function;
         this.colType = columnType;
+    }
+
+    private static String checkColumnName(String col) {
+        // Every dot must separate two non-empty parts. Otherwise the split below
+        // would produce an empty qualifier (".p") or an empty or dotted
+        // queryName ("t.", "t..p", "t.p."), which no table or property matches.
+        if (col.length() == 0)
+            throw new IllegalArgumentException("Empty property reference");
+        if (col.charAt(0) == '.' || col.charAt(col.length() - 1) == '.'
+                || col.indexOf("..") != -1)
+            throw new IllegalArgumentException(
+                    "Empty qualifier or property name in reference: " + col);
+        return col;
+    }
+
+    private static String normalizeAlias(String alias) {
+        // An empty alias labels nothing, so the column falls back to its query name.
+        if (alias != null && alias.length() == 0)
+            return null;
+        return alias;
     }
 
     private static String splitTableNameFromColumn(String col) {
@@ -84,10 +108,12 @@
 
     public String getAliasOrQueryName() {
         // A set alias takes precedence. Otherwise the query name is used as the column label.
+        // Empty aliases are stored as null, so they never produce an empty label.
         return alias == null ? queryName : alias;
     }
 
     public boolean isAliased() {
+        // False for a reference written with an empty alias as well as with none.
         return alias != null;
     }
 
@@ -106,7 +132,7 @@
     @Override
     public String toString() {
         // Null parts print as "null", which tells an unqualified or unaliased reference apart from
-        // one with an empty name.
+        // one with an empty name. An empty alias is already stored as null and prints that way.
         return "PropertyReference(" + qualifier + "," + queryName + "," + alias
                 + "," + function + "," + colType + ")";
     }
